The private letter list can come out wrong when two page requests overlap. A reload asked for from elsewhere in the app starts at once, even while a "load more" request is still running. Whichever reply arrives first is treated as the reload, so the list can be rebuilt from the wrong page and later show pages out of order. Separately, a later page can repeat a conversation that is already listed, because the server's pages can shift between requests. The list should always show page 0 first, in order, with each conversation once.

Today one set of fields describes every page request. `isReloadData` says whether the next page reply should replace the list or extend it, and `pageIndex` says which page comes next. `reloadDataFromServer` sets `isReloadData` to true and asks for page 0 straight away. The footer button asks for `pageIndex`. In `onFinish`, anything that is not `M24` is taken as a page reply, and its meaning is read from `isReloadData` at the moment it arrives, not from the moment it was sent. Nothing ties a reply to the request that produced it.

That works while only one page request runs at a time. The footer button protects itself: it disables itself until a reply comes back. The reload path has no such guard. MainActivity looks the activity up through the app and calls `reloadDataFromServer` whenever it decides the list is stale, so a reload can start while a load-more for page 1 is still running.

Take that case with its values. The list holds page 0, `pageIndex` is 1, and page 1 is in flight. A reload sets `isReloadData` to true and asks for page 0. If page 1's reply arrives first, it takes the reload branch: the list is cleared and filled with page 1's entries, `pageIndex` becomes 1, and `isReloadData` is reset. Then page 0's reply takes the load-more branch, is appended after page 1, and `pageIndex` becomes 2. The screen now shows the second page above the first. If the replies arrive in the other order, the result happens to be right. So the outcome depends on network timing.

The code points to one fix: tag each request with its own listener that captures its page and its kind. That would mean dropping the activity's own `onFinish` as the listener for page requests, or leaving it in place as dead code next to the interface the class declares. Instead I keep `onFinish` as the single entry point and make the request flow serial. Only one page request is in flight at any time, so replies come back in the order they were asked for. The fields can then honestly describe "the request in flight".

In practice, `getPrivateLetterList` gains a `reload` argument and a guard. While `isLoadingPage` is true, a load-more call is simply dropped. Its button is already showing the loading text and is disabled, and the running reply resets it through `updateGetMoreDataView`. A reload call instead sets `hasPendingReload`. When no request is running, the method records `isLoadingPage`, `isReloadData` and `loadingPageIndex`, then sends the request as before. `reloadDataFromServer` becomes a plain call with page 0 and `reload` true, and both calls in `initData` pass false. The initial load therefore behaves exactly as it does now: it goes through the load-more branch and moves `pageIndex` from 0 to 1 if page 0 is not empty.

In the page branch of `onFinish`, the first step clears `isLoadingPage`. If a reload was asked for meanwhile, the reply is dropped and the reload is sent right away. Whatever the dropped reply said, the reload's reply replaces the whole list, so applying it first would only flash stale rows. The footer is left untouched until the reload answers. In the earlier example, page 1's reply is now discarded, page 0 is fetched, the list shows page 0, and `pageIndex` is 1. The same holds if a second reload arrives while a first is running: the first reply is dropped and a fresh page 0 is fetched.

I also set `pageIndex` from the page the reply answered, `loadingPageIndex + 1`, instead of incrementing it. Under serial requests the two give the same number: a reload answers page 0 and yields 1, exactly as the present hard-coded 1 does. A non-empty load-more for page 2 yields 3, as `pageIndex++` would from 2. Anchoring to the answered page means the value cannot drift if some future path sends a page out of turn. An empty load-more page still leaves `pageIndex` alone, so the same page is asked for next time, as today.

The second problem is duplication across pages. Deletion is keyed on `getFromUserId`, so each summary row stands for one conversation with one user. The server probably orders conversations by latest letter, so a new letter between two page requests pushes every conversation down one place. The next page then starts with a conversation already listed. Today `messageList.addAll(list)` appends it again, and the user sees the same person twice. Tapping either row opens the same detail screen. Deleting one removes `currentMessage` only, so the other copy remains.

So both branches now append through a helper, `appendNewSummaries`. It builds a set of keys from the rows already in `messageList` and adds each incoming summary only if its key is new. That also drops a conversation that repeats within one page. The key is `String.valueOf(getFromUserId())`. I do not need to rely on whether the id is a number or a string, because the string form is equal for equal ids of either type. The reload branch clears the list first, so there the helper only removes repeats within page 0.

The more-data decision keeps using the raw reply size, `list.size() >= 30`, not the number of rows that survived the filter. Whether another page exists depends on what the server returned, not on what we chose to show. Likewise a non-empty load-more page advances `pageIndex` even if every entry in it was a duplicate, because that page has been consumed. Suppose page 1 returns 30 entries, one of which is the last conversation of page 0. Before, the list grows from 30 to 60 with one repeat. Now it grows to 59, `pageIndex` becomes 2, and the footer is still offered. The present comments about pageIndex and the reply size stay accurate. I reword the reload comment and the pageIndex field comment to say "one past the page just fetched".

The delete path is untouched. `M24` replies are checked before the page branch and never touch `isLoadingPage`. A delete that lands during a page load therefore neither blocks nor unblocks paging. A delete reply after a reload that rebuilt the list simply fails to find `currentMessage`, and `remove` returns false. The `synchronized (adapter)` block stays as it is around the append.

One assumption needs checking. The guard makes `isLoadingPage` a latch, so every `GetMessageSummaryApi` request must end in `onFinish`, including timeouts and transport errors. The existing non-200 branch, which calls the one-argument `updateGetMoreDataView`, suggests failures are reported that way, but the API class probably deserves a look. If some error path stayed silent, the list would stop loading instead of racing.

A test should pin down three things. First, a reload started while a load-more is pending yields page 0 alone, whichever way the replies interleave. Second, a load-more whose reply repeats an already listed fromUserId leaves that conversation once while `pageIndex` still advances. Third, a failed reply with a pending reload still triggers the reload, and `isReloadData` is false once a reload reply has been handled, so a failed reload cannot make a later load-more replace the list.

@@ -37,7 +37,9 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PrivateLetterListActivity extends BaseActivity implements
 		RequestFinishListener {
@@ -51,11 +53,19 @@
 	private MessageSummaryBean currentMessage; // 当前选中的Message
 
 	/**
-	 * Next page to request: 0 at start, set to 1 after a reload and increased by one after each
-	 * non-empty load-more page.
+	 * Next page to request: 0 at start, then one past the page just fetched after a reload (so 1)
+	 * or after a non-empty load-more page.
 	 */
 	private int pageIndex = 0; // 私信列表页码
-	private boolean isReloadData = false; // 是否处于重新加载数据
+	/*
+	 * Only one page request runs at a time, so the fields below always describe the single request
+	 * in flight: whether it is a reload, which page it asked for, and whether a reload was asked
+	 * for while it was running.
+	 */
+	private boolean isReloadData = false; // 在途请求是否为重新加载
+	private boolean isLoadingPage = false; // 是否有私信列表请求尚未返回
+	private int loadingPageIndex = 0; // 在途请求的页码
+	private boolean hasPendingReload = false; // 请求未返回时是否又要求了重新加载
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,7 @@
 				// Keeping the button disabled until the reply arrives stops a second request for
 				// the same page.
 				btnGetMoreData.setClickable(false);
-				getPrivateLetterList(pageIndex);
+				getPrivateLetterList(pageIndex, false);
 			}
 		});
 		// The footer starts hidden and disabled, and onFinish sets it again through
@@ -181,16 +191,17 @@
 
 		adapter = new PrivateLetterListAdapter(this);
 		listview.setAdapter(adapter);
-		getPrivateLetterList(pageIndex);
+		// The first page goes through the load-more branch, which moves pageIndex from 0 to 1.
+		getPrivateLetterList(pageIndex, false);
 	}
 
 	/**
 	 * 重新加载私信列表数据
 	 */
 	public void reloadDataFromServer() {
-		isReloadData = true;
-		// A reload always asks for page 0, whatever pageIndex holds.
-		getPrivateLetterList(0);
+		// A reload always asks for page 0, whatever pageIndex holds. If a page request is still
+		// running, the reload is sent once its reply arrives and that reply is dropped.
+		getPrivateLetterList(0, true);
 	}
 
 	// 删除私信列表
@@ -207,7 +218,19 @@
 	}
 
 	// 私信列表
-	private void getPrivateLetterList(int pageIndex) {
+	private void getPrivateLetterList(int pageIndex, boolean reload) {
+		if (isLoadingPage) {
+			// Replies are read against the request in flight, so a second page request must not
+			// overlap it. A load-more is dropped (its button stays disabled until the running
+			// reply resets it); a reload is remembered and sent after that reply.
+			if (reload) {
+				hasPendingReload = true;
+			}
+			return;
+		}
+		isLoadingPage = true;
+		isReloadData = reload;
+		loadingPageIndex = pageIndex;
 		GetMessageSummaryApi api = new GetMessageSummaryApi(pageIndex, 0);
 		api.handler = handler;
 		api.requestFinishListener = this;
@@ -232,29 +255,36 @@
 				WidgetUtil.showToast(context, "删除失败");
 			}
 		} else { // 获取私信列表
+			isLoadingPage = false;
+			if (hasPendingReload) {
+				// A reload was asked for while this request ran. Its reply replaces the whole
+				// list anyway, so this reply is dropped and the footer waits for the reload.
+				hasPendingReload = false;
+				getPrivateLetterList(0, true);
+				return;
+			}
 			if (obj.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				if (obj.isSuccess()) {
 					List<MessageSummaryBean> list = (List<MessageSummaryBean>) obj
 							.getObject();
 					if (isReloadData) {// 重新加载数据
 						// A reload replaces the whole list, even with an empty reply, and sets
-						// pageIndex to 1 because page 0 was just fetched.
+						// pageIndex to one past the page just fetched, which is 1.
 						messageList.clear();
-						if (CollectionUtil.isNotEmpty(list)) {
-							messageList.addAll(list);
-						}
+						appendNewSummaries(list);
 						adapter.setDataList(messageList);
 						adapter.notifyDataSetChanged();
-						this.pageIndex = 1;
+						this.pageIndex = loadingPageIndex + 1;
 					} else { // 加载更多数据
 						// An empty load-more page changes nothing, so pageIndex stays and the same
-						// page is asked for next time.
+						// page is asked for next time. A non-empty page moves pageIndex past the
+						// page it answered, even when all its entries were already listed.
 						if (CollectionUtil.isNotEmpty(list)) {
 							synchronized (adapter) {
-								messageList.addAll(list);
+								appendNewSummaries(list);
 								adapter.setDataList(messageList);
 								adapter.notifyDataSetChanged();
-								this.pageIndex++;
+								this.pageIndex = loadingPageIndex + 1;
 							}
 						}
 					}
@@ -280,4 +310,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends one page of summaries to messageList, skipping any conversation that is already
+	 * listed. The server's pages can shift between requests when a conversation gets a new letter,
+	 * so the next page can start with a conversation shown at the end of the previous one.
+	 */
+	private void appendNewSummaries(List<MessageSummaryBean> list) {
+		if (!CollectionUtil.isNotEmpty(list)) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (MessageSummaryBean bean : messageList) {
+			listed.add(summaryKey(bean));
+		}
+		for (MessageSummaryBean bean : list) {
+			// add returns false for a conversation already listed, also when it repeats within
+			// this page.
+			if (listed.add(summaryKey(bean))) {
+				messageList.add(bean);
+			}
+		}
+	}
+
+	// 一个会话对应一个发信用户
+	private String summaryKey(MessageSummaryBean bean) {
+		return String.valueOf(bean.getFromUserId());
+	}
 }
